The single-line and multi-line text modes of the string editor have no way to take back a typing mistake. The editor is already told about every document edit, but it uses that only to report a value change and then throws the edit away, so Ctrl+Z does nothing in a policy value field. Users should be able to undo and redo their own typing, with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z or from code. Undo should never reach back past a value that the program loaded, and it should not apply in the checkbox or combo modes.

The editor attaches itself to the visible text document as an UndoableEditListener, and undoableEditHappened does nothing with the event except call notifyValueChangeListeners. The UndoableEdit in the event already carries everything needed to reverse the change, but it is dropped. Standard Swing text components bind no undo keystrokes by default, so unless the widget classes add their own handling, which I would still have to check, users cannot step back an edit.

The cheapest correct source of history is the one the editor already receives. I will keep a javax.swing.undo.UndoManager in the editor and feed it from undoableEditHappened, right before the existing notification. I could register the UndoManager directly on the documents, since it is an UndoableEditListener itself. That would double every removeUndoableEditListener and addUndoableEditListener pair in setValue and setMultiline, and it would risk the two registrations drifting apart. Recording inside the existing listener means that the rule already in place, which is that only the visible document reports edits and only outside programmatic setText calls, also decides what gets recorded. I also considered keeping snapshots of the text as strings. That would duplicate what the document edits already model, and it would lose the caret behaviour that reversing a real document edit gives.

Programmatic changes are the main danger. setValue replaces the document content with setText while the listener is detached, so no edit is recorded for that replacement. Any edits recorded before it would then describe offsets in text that no longer exists. Undoing them would either corrupt the new value or throw CannotUndoException. For that reason setValue discards all edits as soon as it stores the new value. I put the discard at the top of setValue, not only in the text branch, because a value set from code is a fresh start in every mode. A later setValue in text mode also needs a clean history after the checkbox or combo branches have run. Discarding also happens when setValue skips setText because the text already matches. Loading a value is the point past which the user should not undo, even if the characters happen to match.

setMultiline is the second place where a programmatic change happens. It copies the text from one document into the other, moves the listener across, and the recorded edits still belong to the document that is about to be hidden. If they were kept, Ctrl+Z in the newly visible area would reverse edits in the hidden field. The user would see no change, yet listeners would hear of one, and getValue, which reads the visible widget, would disagree with what was reported. So setMultiline discards the history after the copy and before the flag flips. The early return for an unchanged multiline flag keeps the history, which is right because nothing was swapped.

Undoing and redoing change the document without firing undoable edit events, because AbstractDocument only fires those for new edits. If undo called nothing else, the value change listeners would miss the change. The self-listener would not clear the default state either, even though the shown text now differs from what was loaded. After a successful undo or redo I therefore call notifyValueChangeListeners myself. One consequence is intended: undoing all the way back to the loaded text still counts as a user edit and leaves the editor out of the default state. The editor cannot tell whether the user meant to keep the inherited value, and restoring the default look belongs to whatever code loads values through setValue.

The undo and redo commands must only act when they make sense. I will add public canUndo and canRedo methods. They require that the visible edit component is a JTextComponent, which excludes the combo and checkbox modes, and that this component is editable. setEditable(false) leaves text widgets enabled but read-only, and typing is blocked in that state, so undoing past it should be blocked too. After those two checks they defer to the UndoManager. undo and redo do nothing when their can-method says no. For the visible-component test I read getEditComponent into an Object and test it with instanceof. That compiles whatever the declared return type is, and it matches how the file already compares that result by identity and casts it.

A CannotUndoException or CannotRedoException should be impossible once the discards are in place. If one happens anyway, the history clearly does not fit the document. In that case I discard it and return without notifying, because a partially applied undo is worse than losing the history.

For the keys I install bindings on both valueTextField and valueTextArea in the constructor, after updateEditComponent. setMultiline can swap the two at any time, and the bindings should already be there when that happens. Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo. The bindings go into each component's own focused InputMap and ActionMap under two private string keys. The actions are small anonymous AbstractAction subclasses that call undo and redo, so the key path and the public methods share the same checks. I use InputEvent.CTRL_MASK for the modifier masks. The undoManager is a field initializer, so it already exists when the constructor body runs, just like component.

The history limit stays at the UndoManager default. Each typed character arrives as its own document edit, so the user can step back that many keystrokes. I will not add grouping of edits into words, because nothing in this class decides word boundaries and the request is only for basic undo.

Take an example. setValue is given a value whose text is "public", and the user types "x", so the field shows "publicx". Today Ctrl+Z leaves "publicx", and getValue returns "publicx". With the new lines the typed "x" was recorded, so Ctrl+Z restores "public" and listeners are notified. getValue then builds its result from "public", with the restriction and validity of the stored value, and Ctrl+Y brings back "publicx". If the program calls setValue again with "private" before the user presses Ctrl+Z, the history is empty, canUndo returns false, and the key does nothing, so the user cannot reach back to "publicx".

Here is a second example with the mode switch. The user types "ab" into the single-line field, and the program then calls setMultiline(true). The area receives "ab", the history is discarded, and Ctrl+Z in the area does nothing. Without the discard, the same key would remove "b" from the hidden field document and report a change, while getValue would still read "ab" from the area.

The ASCIIDocument filter is tied to the listener being attached, and undo leaves that untouched. Undo only removes text that already passed the filter or puts back text that was accepted earlier, and the listener state is exactly what it was while the user typed.

Besides the two text widgets, the undoableEditHappened comment and the class header both describe how user edits reach the listeners. They need a sentence about recording edits and about undo and redo reporting through notifyValueChangeListeners.

A test should pin several things down. Typing followed by undo restores the loaded text and fires exactly one value change. setValue empties the history. setMultiline in either direction empties it. canUndo is false in checkbox mode, in combo mode and after setEditable(false). Redo after undo restores the typed text. Pressing Ctrl+Z when there is no history changes nothing and fires no event.

@@ -6,7 +6,9 @@
  * getValue reads the active widget back into a new SnmpVar. User edits reach
  * notifyValueChangeListeners through document undo events, checkbox item events or the combo
  * model, and because the editor listens to itself, each such notification clears the default
- * (inherited) state.
+ * (inherited) state. Text edits are also recorded so the user can undo and redo them with
+ * Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z; every value set from code starts a new history, and undo and
+ * redo report their change through notifyValueChangeListeners as well.
  */
 package NortaZo.TelteNo.policy.editors;
 
@@ -22,20 +24,28 @@
 import com.telteno.common.lang.ObjectUtils;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 class StringEditor
         extends ValueEditor
@@ -60,6 +70,14 @@
     private boolean internalSelect = false;
     // [0] checkbox label, [1] value when unchecked, [2] value when checked
     protected Object[] checkboxOptions;
+
+    // action map keys shared by the text field and the text area
+    private static final String UNDO_ACTION_KEY = "StringEditor.undo";
+    private static final String REDO_ACTION_KEY = "StringEditor.redo";
+
+    // User edits of the visible text document. It is emptied whenever the text is replaced from
+    // code, since recorded edits only apply to the document content they were made on.
+    private final UndoManager undoManager = new UndoManager();
 
     StringEditor(int snmpType) {
         this(snmpType, false); // no multiline
@@ -101,6 +119,10 @@
         }
         component.updateEditComponent();
 
+        // Both text widgets get the undo keys, since setMultiline can swap them at any time.
+        installUndoKeys(component.valueTextField);
+        installUndoKeys(component.valueTextArea);
+
         // Listening to itself makes any user edit end the default state by way of valueChanged.
         addValueChangeListener(this);
     }
@@ -135,9 +157,11 @@
 
     /**
      * Fired by a text document only while this editor is attached to it, which setValue and
-     * setMultiline prevent during their own setText calls.
+     * setMultiline prevent during their own setText calls. Each such edit is recorded so that
+     * the user can undo and redo it.
      */
     public void undoableEditHappened(UndoableEditEvent e) {
+        undoManager.addEdit(e.getEdit());
         notifyValueChangeListeners();
     }
 
@@ -164,6 +188,10 @@
 
         // Kept so getValue can reuse its restriction and, for text, its validity flag.
         this.value = value;
+
+        // A value set from code starts a new history; earlier edits no longer match what is
+        // shown, and the user should not undo past a loaded value.
+        undoManager.discardAllEdits();
 
         if (checkboxOptions != null) {
 
@@ -361,6 +389,10 @@
             component.valueTextField.getDocument().addUndoableEditListener(this);
         }
 
+        // The recorded edits belong to the document that is about to be hidden, so they are
+        // dropped; undoing them would change text that getValue no longer reads.
+        undoManager.discardAllEdits();
+
         // The flag is set only after copying, and updateEditComponent then swaps the visible
         // widget unless a checkbox or combo is active, since those keep priority.
         component.multiline = multiline;
@@ -401,6 +433,94 @@
     }
 
     /**
+     * Reports whether undo can step back a user edit. This is only possible in text mode, while
+     * the text is editable, and after an edit has been recorded since the last value set from
+     * code.
+     */
+    public boolean canUndo() {
+        JTextComponent textComponent = getVisibleTextComponent();
+        return textComponent != null && textComponent.isEditable() && undoManager.canUndo();
+    }
+
+    /**
+     * Reports whether redo can reapply an undone edit, under the same conditions as canUndo.
+     */
+    public boolean canRedo() {
+        JTextComponent textComponent = getVisibleTextComponent();
+        return textComponent != null && textComponent.isEditable() && undoManager.canRedo();
+    }
+
+    /**
+     * Steps back the last user edit of the text and reports the change; does nothing when
+     * canUndo is false.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException e) {
+            // The history no longer fits the document; drop it rather than apply it halfway.
+            undoManager.discardAllEdits();
+            return;
+        }
+        // Undoing changes the document without an edit event, so the change is reported here.
+        notifyValueChangeListeners();
+    }
+
+    /**
+     * Reapplies the last undone edit and reports the change; does nothing when canRedo is false.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+
+        try {
+            undoManager.redo();
+        } catch (CannotRedoException e) {
+            undoManager.discardAllEdits();
+            return;
+        }
+        notifyValueChangeListeners();
+    }
+
+    /**
+     * Returns the visible text field or text area, or null in checkbox and combo mode.
+     */
+    private JTextComponent getVisibleTextComponent() {
+        Object editComponent = component.getEditComponent();
+        return (editComponent instanceof JTextComponent) ? (JTextComponent) editComponent : null;
+    }
+
+    /**
+     * Binds Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, while the text component
+     * has the focus.
+     */
+    private void installUndoKeys(JTextComponent textComponent) {
+        textComponent.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), UNDO_ACTION_KEY);
+        textComponent.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), REDO_ACTION_KEY);
+        textComponent.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+                REDO_ACTION_KEY);
+
+        textComponent.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        textComponent.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+    }
+
+    /**
      * Combo model over a plain list that notifies the editor's value listeners on each selection
      * unless internalSelect is raised, and supplies per-item colours to the renderer.
      */
